The 2D rotation panel loses the user's work whenever its view is rebuilt. The rotation mode, the vector and the angle all fall back to the values the fragment was opened with, and the matrix history gets another snapshot of that starting rotation. Returning to the panel, or having the system recreate it, should bring back the mode, x, y and theta that were last in effect, with the transformed vector matching them. Opening the panel fresh must still start from its arguments and their present defaults. Rebuilding the view alone should not add to the history.

The cause sits at the top of onCreateView. Every time a view is created, the method takes requireArguments(), reads rotatedItem, x, y and theta from it, and overwrites the rotatedItem field and pt with the results. The arguments are only the starting values. Nothing in onCreateView considers that the fragment may already hold newer ones, so the second view of a fragment is built exactly like the first.

The history suffers from the same habit. Further down, onCreateView assigns history.rotatedItem and history.theta from those argument values and then calls history.save(). On a rebuilt view this puts the opening rotation back on top of whatever the user had reached. The call to updateTransformed() that follows reads history.top(), so the displayed result is computed from the old rotation and the old vector together.

A fragment's view can be destroyed and created again while the fragment object lives on, for instance when the fragment goes onto the back stack and returns. The fields are still correct at that moment, and it is onCreateView that throws them away. The other case is a configuration change or process death, where the object itself is replaced and only a saved-state Bundle can carry the values across. The class has no onSaveInstanceState, so in that case the framework brings back the arguments and nothing newer.

The values really do change after the view is built. TaggedDelegate and ActionClickListener both call updateTransformed() on this fragment, which only makes sense after one of its inputs has moved. I infer that the seek bar path changes history.theta and that the action path can replace or modify pt. That should be confirmed in those two classes, because my approach treats rotatedItem, pt and history.theta as the live state.

Given that, the right split is to initialise the state once per fragment instance and to let onCreateView only read it. The initialisation belongs in onCreate, which runs once per instance, after the arguments are set and before any view exists. It picks its source there: the saved state if there is one, otherwise the arguments. The construction of pt, the two history assignments and the history.save() call all move with it, in the same relative order, so the snapshot still holds the rotatedItem and theta that were just assigned.

onCreateView then takes x and y from pt.values and theta from history.theta. The rest of the method can keep using those three locals. The protractor still gets setAngleFromVector(x, y) and sweepAngle = theta, and the seek bar still gets setValue(theta). They simply receive the current numbers instead of the opening ones.

Take a fragment opened with the defaults, so rotatedItem is 1, the vector is (1, 1) and theta is 0. Suppose that by the time the view is destroyed pt holds (3, 4) and history.theta is 90. With the present lines, the next onCreateView reads x = 1, y = 1 and theta = 0, rebuilds pt as (1, 1), sets history.theta to 0 and saves again. With the new lines it reads x = 3, y = 4 and theta = 90, leaves pt alone and saves nothing, so history.top() is the same matrix the previous view used.

Now let the system destroy and recreate the fragment in the same situation. Today the new instance reads the arguments and shows (1, 1) at 0. With the change, onSaveInstanceState has written rotatedItem 1, x 3, y 4 and theta 90, onCreate finds them, and the new instance saves one snapshot for that rotation. Earlier snapshots are not carried over, since only the current state is stored. A new instance starts with an empty history today as well, so nothing is lost that survives now.

One alternative is to write the current values back into the arguments Bundle in onDestroyView. That would cover the back stack, but it blurs what the fragment was asked to open with and what the user did later. It also comes too late for state saving, which can happen before the view is destroyed. Another is to test whether pt is initialised inside onCreateView and skip the argument reads if so. That repairs the surviving instance but does nothing for a recreated one, and it leaves a branch in a method that should only build views.

The saved state uses the same four keys as the arguments, so a single block of reads serves both sources and the fallback values 1, 1, 1 and 0 stay in one place. A Bundle can in principle arrive without these entries, for example if it was stored before the app was updated. Reading it blindly would then give the defaults and ignore the arguments. I therefore accept the saved state only when it contains theta, which is always written together with the other three.

onSaveInstanceState can be called while the fragment has no view, because a fragment on the back stack is still saved. It must not touch binding, which onDestroyView sets to null. Reading only rotatedItem, pt and history.theta satisfies that, and all three are set by onCreate, so the lateinit pt is ready whenever saving can happen.

There are a few consequences for other code. pt and rotatedItem become available in onCreate rather than in onCreateView, which is earlier and so harmless to anything that used them once the view existed. The arguments are now read once per instance, so a change made to that Bundle after onCreate no longer has any effect. RotationMatrix2dActivityKt builds its fragment with Transform2DFragment().apply, which runs before the fragment is attached, so arguments set there still count. It remains to be checked whether that activity creates a new fragment even when the framework has already restored one, because the restored state would then belong to a fragment nobody sees.

Several comments become false and need to follow the code. The header says the panel reads its arguments and that onCreateView fills history. The note on pt names onCreateView as the place of assignment, the one above updateTransformed() refers to a save() earlier in the same method, and the seek bar comment speaks of the argument's theta. I want them to say where the state is set and what is displayed from it.

A test should open the fragment with known arguments, change pt and the rotation, destroy and rebuild only the view, and check that x, y, theta and mPtPrime match the changed state. A second test should recreate the fragment through saved state, using a rotatedItem other than the one in the arguments so that the source is unambiguous. A third should cover a fresh open with no arguments given, expecting mode 1, the vector (1, 1) and angle 0. If MatrixHistory exposes its depth, the first test should also assert that rebuilding the view leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a 2D rotation panel. It reads "rotatedItem", "x", "y" and "theta" from its arguments,
- * which default to 1, 1, 1 and 0, and turns x and y into a 2×1 column vector `pt`. onCreateView
- * configures the shared ProtractorView, stores rotatedItem and theta in `history` and calls
- * save(). Only after that does updateTransformed multiply history.top() by `pt` and display the
+ * Shows a 2D rotation panel. onCreate reads "rotatedItem", "x", "y" and "theta" from the saved
+ * state or, when there is none, from the arguments, which default to 1, 1, 1 and 0. It turns x
+ * and y into a 2×1 column vector `pt`, stores rotatedItem and theta in `history` and calls
+ * save(). From then on rotatedItem, `pt` and history.theta are the state of the panel, and
+ * onSaveInstanceState writes them out under the same four keys. onCreateView only reads that
+ * state: it configures the shared ProtractorView and fills the new view, so a rebuilt view shows
+ * what the previous one did. updateTransformed multiplies history.top() by `pt` and displays the
  * result. Text fields and buttons report clicks through OptionClickListener with indices 0–4, and
  * the seek bar reports through a TaggedDelegate tagged 23. updateTransformed and updateTitle
  * dereference `binding!!`, so call them only while the view exists.
@@ -75,23 +78,45 @@
     @JvmField val history = MatrixHistory()
 
     /**
-     * `pt` is assigned in onCreateView and `mPtPrime` in updateTransformed. Reading either earlier
+     * `pt` is assigned in onCreate and `mPtPrime` in updateTransformed. Reading either earlier
      * throws.
      */
     lateinit var pt: FloatMatrix
     lateinit var mPtPrime: FloatMatrix
 
+    /**
+     * Sets rotatedItem, `pt` and `history` once per fragment instance. The arguments are only the
+     * starting values, so a saved state takes precedence over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // "theta" is always written together with the other three keys, so its presence tells
+        // whether the saved state holds the panel's values.
+        val state = savedInstanceState?.takeIf { it.containsKey("theta") }
+                ?: requireArguments()
+
+        rotatedItem = state.getInt("rotatedItem", 1)
+
+        val x = state.getFloat("x", 1F)
+        val y = state.getFloat("y", 1F)
+        // A column vector of 2 rows and 1 column, so the defaults give [1, 1]ᵀ.
+        pt = FloatMatrix(2, 1, floatArrayOf(x, y))
+
+        history.rotatedItem = rotatedItem
+        history.theta = state.getFloat("theta", 0F)
+        // Saved only after both rotatedItem and theta are set on `history`, so the snapshot holds
+        // the values read above.
+        history.save()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
     {
-        val args = requireArguments()
-
-        rotatedItem = args.getInt("rotatedItem", 1)
-
-        val x = args.getFloat("x", 1F)
-        val y = args.getFloat("y", 1F)
-        val theta = args.getFloat("theta", 0F)
-        // A column vector of 2 rows and 1 column, so the defaults give [1, 1]ᵀ.
-        pt = FloatMatrix(2, 1, floatArrayOf(x, y))
+        // The current state, not the arguments: this may be a later view of the same fragment,
+        // built after the user has changed the vector or the angle.
+        val x = pt.values[0]
+        val y = pt.values[1]
+        val theta = history.theta
 
         val viewHolder: MainPanelBinding = (MainPanelBinding::bind)(
                 inflater.inflate(R.layout.fragment_transform_2d, container, false)
@@ -142,8 +167,6 @@
         // Safe here only because `binding` was assigned above. updateTitle dereferences it with
         // `!!`.
         updateTitle()
-
-        history.rotatedItem = rotatedItem
 
         drawable.apply {
             // Mode is updated and the rotated point recomputed only on a change, which avoids
@@ -155,11 +178,8 @@
             setAngleFromVector(x, y)
         }
 
-        history.theta = theta
+        // `history` is left alone here. Saving again would add a snapshot for every rebuilt view.
         drawable.sweepAngle = theta
-        // Saved only after both rotatedItem and theta are set on `history`, so the snapshot holds
-        // this view's values.
-        history.save()
 
         viewHolder.iconA.setImageDrawable(drawable)
 
@@ -245,11 +265,11 @@
             )
         }
 
-        // Must follow history.save(), because it reads history.top().
+        // Reads history.top(), which is available because onCreate has called history.save().
         updateTransformed()
 
         (viewHolder.buttonK as SeekBar2DirFloatKt).apply {
-            // The seek bar starts at the argument's theta. Its listener is a TaggedDelegate
+            // The seek bar starts at the current theta. Its listener is a TaggedDelegate
             // carrying tag 23 and this fragment.
             this.setValue(theta)
 
@@ -258,6 +278,19 @@
 
         // Returns the `container` view of the binding, not a root property.
         return viewHolder.container
+    }
+
+    /**
+     * Stores the current state under the argument keys, so that onCreate can read either source.
+     * It may run while no view exists and therefore must not use `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("rotatedItem", rotatedItem)
+        outState.putFloat("x", pt.values[0])
+        outState.putFloat("y", pt.values[1])
+        outState.putFloat("theta", history.theta)
     }
 
     override fun onDestroyView() {
